Filling one row of the MHI item view means setting the value, its unit, its date and its source icon in separate calls, and then doing the same again for the previous reading. Nothing in the view contract says that these parts belong together, so a controller that misses one can leave a fresh value beside an old unit, date or icon. Controllers should be able to hand the view a complete recent or previous reading in one step. Existing views and controllers must keep compiling and behaving as they do now.

The interface describes an MHI row as a flat set of setters. A reading is really one thing with several parts: a value with a highlight flag, a unit, a date, and a source type with its icon. The contract spreads those parts over SetRecentValue, ShowRecentUomValue, SetRecentDate and SetSouceTypeRecentIcon, and has a second set for the previous reading. The interface comment, "Interface for MHI Item View", gives no hint that the calls form groups.

The cause of the awkwardness is that the grouping lives only in the heads of the people writing controllers. The comment on SetRecentValue says it sets the most recent value and stops there. The icon setter has a name of its own pattern, so it is the easiest one to forget. The compiler cannot help, because each setter is complete in itself and leaving one out is perfectly legal.

Take a row that should show 120, not highlighted, in mg/dL, dated Mar 3, with source type 2 and icon 7. Today a controller calls SetRecentValue("120", false), ShowRecentUomValue("mg/dL"), SetRecentDate("Mar 3") and SetSouceTypeRecentIcon(2, 7). If it skips the second call, the view is told about the value, the date and the icon but never about the unit. Whatever unit the row held before probably stays on screen next to the new number.

What I want is a value that cannot be built with a part missing, and one operation per slot that passes all of it on. So I introduce ItemReading, a small immutable class nested in the interface, with a constructor that demands all six pieces. ShowRecentReading and ShowPreviousReading each accept one and forward it. For the same example, ShowRecentReading(new ItemReading("120", false, "mg/dL", "Mar 3", 2, 7)) produces exactly those four setter calls. Forgetting the unit becomes a compile error at the constructor.

The two new operations have to be default methods. Several views implement this interface, ClinicalResultMhiItemView and PreventiveMhiItemView among them, and an abstract addition would break every one of them until each gained a body. A default body written in terms of the existing setters gives all of them the behaviour at once, and a view that can lay out a reading more cheaply may still override it. This does need a Java 8 language level, which the Android build probably has but which still has to be checked.

I considered making the operations take six plain parameters and skipping the class. That would be shorter, but three strings and two ints in a row are easy to swap at a call site, and every controller would repeat the long list for both slots. With a reading object a controller can build the recent and previous readings by the same helper and decide later which slot each goes to. That matters because the two slots carry the same kinds of data.

I also considered replacing the separate setters outright. That is not acceptable here: the clinical result, lifestyle and preventive health controllers call them directly today, sometimes for just one part, such as a previous date on a height row. The setters therefore keep their names, parameters and meaning, including the odd spelling of SetSouceTypeRecentIcon, and the new operations sit on top of them. A caller that never touches ItemReading gets what it gets now.

The highlight flag needs a small decision. SetRecentValue calls it partiallyHighlighted, while the previous counterpart calls it attributedValue. Both are a boolean asking for highlighted text, so ItemReading has a single Highlighted field that feeds whichever setter applies. How a view renders the flag remains its own business. The public final fields with capitalised names follow the way the program's data objects already expose members such as DisplayDate and EntrySourceId.

The new operations interpret nothing. They do not test for a missing unit or an unknown source; they pass each field along, always all of them, because skipping a part would bring back the stale leftovers I am trying to remove. A value without a unit is given an empty string, and the constructor comment says so. For a second example, new ItemReading("N/A", false, "", "", 0, 0) given to ShowPreviousReading results in SetPreviousValue("N/A", false), ShowPreviousUomValue(""), SetPreviousDate("") and SetSouceTypePreviousIcon(0, 0).

That second example also shows the limit. Whether a source type of 0 hides the icon is up to the views, and I have to check it before any controller relies on it for an empty slot. The preventive health controller puts a not-available text into the previous value on its own, and it can go on doing that. The order of the forwarded calls is value, unit, date, icon; the clinical result controller sets the icon before the value at one point, so I should also confirm that no view depends on the order.

The remaining work is documentation, and it serves the same purpose. The interface comment should state that a row has a recent and a previous reading and that their parts belong together. The comments on the two value setters and the two icon setters should point to the operation that sets the whole reading, since those are the first and last parts someone reaches for. The previous label stays outside ItemReading: it captions the slot and does not vary with the measurement.

A test should use a small recording implementation of the interface, because a mocking library may stub default methods and hide the forwarding. It should pass a reading with six distinct values to ShowRecentReading and pin down that the four recent setters each receive their own part once and that no previous setter is called. The mirror case covers ShowPreviousReading. Distinct values for source type and icon matter, as those two ints could be swapped without the compiler noticing, and so could any two of the three strings.

@@ -6,9 +6,47 @@
 /**
  * Interface for MHI Item View
  *
+ * An item shows a recent reading and a previous reading. The value, uom, date
+ * and source icon of a reading belong together and can be set in one step with
+ * {@link #ShowRecentReading(ItemReading)} and
+ * {@link #ShowPreviousReading(ItemReading)}.
  */
 public interface IMhiItemView extends IWDObject
 {
+    /**
+     * A complete reading of an item, for either the recent or the previous slot.
+     */
+    public static final class ItemReading
+    {
+        public final String Value;
+        public final boolean Highlighted;
+        public final String UomValue;
+        public final String Date;
+        public final int SourceType;
+        public final int IconId;
+
+        /**
+         * Creates a reading.
+         *
+         * @param value       Value to show.
+         * @param highlighted Whether the value is to be highlighted.
+         * @param uomValue    Uom value, empty if the value has no unit.
+         * @param date        Date to show.
+         * @param sourceType  Source type.
+         * @param iconId      Resource for icon.
+         */
+        public ItemReading(String value, boolean highlighted, String uomValue,
+                           String date, int sourceType, int iconId)
+        {
+            Value = value;
+            Highlighted = highlighted;
+            UomValue = uomValue;
+            Date = date;
+            SourceType = sourceType;
+            IconId = iconId;
+        }
+    }
+
     /**
      * Sets the title.
      *
@@ -17,7 +55,8 @@
     public void SetTitle(String title);
 
     /**
-     * Sets most recent value.
+     * Sets most recent value only. To set the whole reading use
+     * {@link #ShowRecentReading(ItemReading)}.
      *
      * @param value    Value to set.
      * @param partiallyHighlighted Whether recent value to be highlighted.
@@ -39,7 +78,21 @@
     public void SetRecentDate(String date);
 
     /**
-     * Sets previous value.
+     * Shows a complete most recent reading: value, uom, date and source icon.
+     *
+     * @param reading Reading to show.
+     */
+    public default void ShowRecentReading(ItemReading reading)
+    {
+        SetRecentValue(reading.Value, reading.Highlighted);
+        ShowRecentUomValue(reading.UomValue);
+        SetRecentDate(reading.Date);
+        SetSouceTypeRecentIcon(reading.SourceType, reading.IconId);
+    }
+
+    /**
+     * Sets previous value only. To set the whole reading use
+     * {@link #ShowPreviousReading(ItemReading)}.
      *
      * @param value    Value to set.
      * @param attributedValue if text to be highlighted
@@ -61,6 +114,20 @@
     public void SetPreviousDate(String date);
 
     /**
+     * Shows a complete previous reading: value, uom, date and source icon.
+     * The previous label is not part of the reading.
+     *
+     * @param reading Reading to show.
+     */
+    public default void ShowPreviousReading(ItemReading reading)
+    {
+        SetPreviousValue(reading.Value, reading.Highlighted);
+        ShowPreviousUomValue(reading.UomValue);
+        SetPreviousDate(reading.Date);
+        SetSouceTypePreviousIcon(reading.SourceType, reading.IconId);
+    }
+
+    /**
      * Sets the previous label.
      *
      * @param label Label to set.
@@ -75,7 +142,8 @@
     public void SetOptionList(IStringList optionList, int targetStatus);
 
     /**
-     * Sets the icon for recent source type.
+     * Sets the icon for recent source type only. To set the whole reading use
+     * {@link #ShowRecentReading(ItemReading)}.
      *
      * @param sourceType Source type.
      * @param iconId     Resource for icon.
@@ -83,7 +151,8 @@
     public void SetSouceTypeRecentIcon(int sourceType, int iconId);
 
     /**
-     * Sets the icon for previous source type.
+     * Sets the icon for previous source type only. To set the whole reading use
+     * {@link #ShowPreviousReading(ItemReading)}.
      *
      * @param sourceType Source type.
      * @param iconId     Resource for icon.
